The Albums tab tests only ever answer the system's consent screen with OK. Nothing checks what happens when the user refuses a rename or a delete of an album. In that case the app must leave the album as it was, and today no test would notice if a refused request still renamed or deleted files.

The shared helpers should also be able to answer a consent request as a refusal, so that the other job tests can do the same. The Albums tab needs cases where a refused delete and a refused rename leave the album untouched.

Today allowSystemRequest does three things. It takes the last IntentSenderRequest of the activity and sends it. It takes the started consent activity off the application's queue, and for trash and delete actions it updates or deletes the rows named in clip_data. Then it calls onActivityResult with RESULT_OK under the request's code and settles for 1.5 s. That covers only the user's OK. The consent screen has a second button, and the helpers cannot press it.

For rename and delete the refusal matters most, because those are the destructive jobs. A refusal should arrive in the app's result handler as RESULT_CANCELED. The app is then expected to finish the job without touching anything. If the handler ignored the result code, or changed files before asking, the present tests would still pass, because the only answer they ever give is OK.

I want a sibling helper, denySystemRequest(Activity), that does the system's part of a refusal. It still asserts that a consent request exists, with the same "a system consent request" message, so a refusal test cannot pass merely because the app never asked. It still sends the request and takes the consent activity off the application's queue. That second step matters for helpers that later read getNextStartedActivity: other tests take the viewer from that queue after the Albums tab, and a leftover consent intent would be returned in its place. It changes no rows and delivers RESULT_CANCELED under request.requestCode, then settles for the same 1.5 s as the OK path.

One alternative is a boolean parameter on allowSystemRequest. But allowSystemRequest(Activity) is called from several other job tests, and its name says OK. A separate, plainly named helper keeps every existing call compiling and behaving as it does now. I also considered pulling the shared send-and-dequeue steps into a private method. With only four shared lines, the duplication reads more clearly than the indirection would, so I keep the helper self-contained like its neighbour.

Two tests use the helper. The first is deleteAnAlbumDeclinedKeepsIt. It long-presses Screenshots, presses the delete action, confirms the app's own dialog with R.id.confirm, and then refuses the system request. Under the OK path, deleteAnAlbum ends with Screenshots gone and Recent at 3, because 5 − 2 = 3. After the refusal, Screenshots must still be among the titles with the count text "2", and Recent must still read "5", matching the seeded "Screenshots (2)" and "Recent (5)".

The second is renameAnAlbumDeclinedKeepsItsName. It repeats the rename steps up to clickInDialog(R.id.dialog_input_confirm) with "Shots" typed, then refuses. Under OK the titles contain "Shots" and not "Screenshots". After the refusal they must contain "Screenshots" and not "Shots". I assert both halves in one assertTrue with a message, because the file imports assertTrue but not assertFalse, and one combined check states the expectation well.

There are edge cases. The refusal tests read state right after the helper's settle rather than awaiting it. Nothing is expected to change, and an await on an unchanged condition would pass immediately anyway. Screenshots and Recent sit near the top of the list, so cell finds them among the shown children without scrolling. The app may probably stay in selection mode after a cancelled job; that does not affect the titles. The counts are the same text views that deleteAnAlbum already reads. If the selection mode hid them, this still has to be checked in a run.

Beyond the helper and the two tests, the file's header comment describes the helpers and lists the covered jobs. I update it to name the refusing helper and to say that rename and delete are also covered when refused. No existing helper's name, signature or behaviour changes, so every current caller keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Tests the Albums tab of home from the app's start, and serves the other job tests as helpers.
  * albumsTab starts the app and keeps the activity in the static field home, which cell, titles,
  * rows and the tests read. allowSystemRequest plays the system's part in MediaStore consent
- * requests, and clickInDialog presses buttons in the latest dialog. end resets the static
- * singletons after each test. The tests cover counts and covers, sort, create album, low storage,
- * pin, rename and delete.
+ * requests when the user allows them and denySystemRequest when the user refuses them, and
+ * clickInDialog presses buttons in the latest dialog. end resets the static singletons after each
+ * test. The tests cover counts and covers, sort, create album, low storage, pin, rename and
+ * delete, and rename and delete refused at the consent screen.
  */
 package album.ui;
 
@@ -155,6 +156,21 @@
         StartTest.settle(1500);
     }
 
+    /**
+     * Answers the system's consent screen as the user's Cancel: no rows change and the app gets
+     * RESULT_CANCELED under the request's own code.
+     */
+    public static void denySystemRequest(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("a system consent request", request);
+        // The consent activity is still started and taken off the queue, so a later read of the
+        // next started activity does not find it instead of the app's own.
+        request.send();
+        assertNotNull("the consent screen", shadowOf(activity.getApplication()).getNextStartedActivity());
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        StartTest.settle(1500);
+    }
+
     /** The button of the latest dialog with this id, clicked. */
     public static void clickInDialog(int id) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -303,6 +319,20 @@
     }
 
     @Test
+    public void renameAnAlbumDeclinedKeepsItsName() throws Exception {
+        albumsTab();
+        cell("Screenshots").performLongClick();
+        StartTest.settle(300);
+        home.findViewById(R.id.select_rename_layout).performClick();
+        StartTest.settle(300);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_edit)).setText("Shots");
+        clickInDialog(R.id.dialog_input_confirm);
+        // Refused at the consent screen, the rename must leave the album under its old name.
+        denySystemRequest(home);
+        assertTrue("Screenshots kept its name in " + titles(), titles().contains("Screenshots") && !titles().contains("Shots"));
+    }
+
+    @Test
     public void deleteAnAlbum() throws Exception {
         albumsTab();
         cell("Screenshots").performLongClick();
@@ -315,4 +345,19 @@
         // Deleting Screenshots' two items leaves Recent at 5 − 2 = 3.
         assertEquals("3", StartTest.texts(cell("Recent"), R.id.album_item_count).get(0));
     }
+
+    @Test
+    public void deleteAnAlbumDeclinedKeepsIt() throws Exception {
+        albumsTab();
+        cell("Screenshots").performLongClick();
+        StartTest.settle(300);
+        home.findViewById(R.id.select_delete_layout).performClick();
+        StartTest.settle(300);
+        clickInDialog(R.id.confirm);
+        denySystemRequest(home);
+        // A refused delete removes nothing: Screenshots keeps its 2 items and Recent its 5.
+        assertTrue("Screenshots kept in " + titles(), titles().contains("Screenshots"));
+        assertEquals("2", StartTest.texts(cell("Screenshots"), R.id.album_item_count).get(0));
+        assertEquals("5", StartTest.texts(cell("Recent"), R.id.album_item_count).get(0));
+    }
 }
